The add-child tests can pass when the app saves a child it should not. A rejected form only counts as unsent because the screen stays open, and a child saved twice looks the same as one saved once. Both cases should fail, judged by what the server holds.

After the phone "123" is refused, the test idles for 300 ms, checks that `add` is not finishing, and its comment concludes that the form was not submitted. That does not follow. An activity that sends the request and stays open, because the reply is slow or is an error, also satisfies `assertFalse(add.isFinishing())`. The `child` helper has a related blind spot: it returns the first entry named Kid and never looks at the rest, so a surplus profile from a stray or repeated submit goes unnoticed.

The server's list settles both questions, and `child` already reads it from `api/users/child-profiles`. After the idle I count the entries in `matches` and expect 1, the seeded child. I count everything and do not search for Kid, because an empty form that slipped through would have no such name. A longer idle would only make the present inference slower, not sounder. The open-screen check stays, since it still covers a form that closes too early.

In `child` I walk the whole list, keep the match and throw as soon as a second one turns up. With a list of Ann, Kid, Kid, the present loop returns the first Kid and the caller carries on; the new loop throws an `AssertionError` reading "more than one child Kid". With Ann, Kid both return the same object, and with Ann alone both throw "no child Kid". If the short phone had been sent and stored while the screen stayed open, the present check passes, whereas the count is 2 and the new one fails right there, before the valid phone is typed.

The count relies on a new school account having no profiles besides the seeded one, which is probably so but should be confirmed by running the test. A request still in flight after 300 ms could escape the count, but if it stores a Kid before the final lookup, the stricter `child` catches it alongside the properly saved one.

@@ -116,10 +116,11 @@
         type(add, R.id.edt_parent_phone, "123");
         add.findViewById(R.id.btn_continue).performClick();
         assertEquals(context.getString(R.string.error_enter_valid_phone), error(add, R.id.txt_input_parent_phone));
-        // After 300 ms the activity has still not finished, which shows the invalid form was not
-        // submitted.
+        // After 300 ms the activity is still open and the server still lists only the seeded child,
+        // which shows that neither invalid form was submitted.
         HomeScreens.idle(300);
         assertFalse(add.isFinishing());
+        assertEquals(1, Backend.call("GET", "api/users/child-profiles", school, null).getAsJsonObject("result").getAsJsonArray("matches").size());
 
         // Ten digits pass the phone check.
         type(add, R.id.edt_parent_phone, "9876543210");
@@ -135,11 +136,16 @@
 
     /** The caller's child profile named Kid, as the server lists it. */
     private static JsonObject child(String token) throws Exception {
-        // Returns the first listed child named Kid; if there is none it throws AssertionError, so
-        // the test fails with a clear message instead of a null error.
-        for (JsonElement c : Backend.call("GET", "api/users/child-profiles", token, null).getAsJsonObject("result").getAsJsonArray("matches"))
-            if ("Kid".equals(c.getAsJsonObject().get("name").getAsString())) return c.getAsJsonObject();
-        throw new AssertionError("no child Kid");
+        // Exactly one listed child must be named Kid; if there is none, or a second one from a form
+        // saved twice, it throws AssertionError, so the test fails with a clear message.
+        JsonObject kid = null;
+        for (JsonElement c : Backend.call("GET", "api/users/child-profiles", token, null).getAsJsonObject("result").getAsJsonArray("matches")) {
+            if (!"Kid".equals(c.getAsJsonObject().get("name").getAsString())) continue;
+            if (kid != null) throw new AssertionError("more than one child Kid");
+            kid = c.getAsJsonObject();
+        }
+        if (kid == null) throw new AssertionError("no child Kid");
+        return kid;
     }
 
     private static void type(AddChildActivity add, int id, String text) {
